MonitorServer keeps one buffer of 2,000 events, so a stream of successful requests soon pushes out the few failures that matter. The failure counter still says something went wrong, but nobody can look up what. Recent failures should stay readable after they leave that buffer, for all kinds together or for one kind, in the order they were recorded. A burst of one kind must not push out another kind's failures. Readers should also see, per kind, how many failures occurred and how many are still held. Clearing must empty the kept failures too but keep the counts. Existing reads stay unchanged, and memory stays bounded.

Every event that reaches catat is appended to cincin, and the while loop then calls removeFirst until the size is back within KAPASITAS, which is 2_000. The loop never looks at what it removes. A failed check and a routine successful request have the same lifetime, and that lifetime depends only on how much traffic arrives after them.

That would be harmless if failures were only kept for decoration, but jumlahGagal counts failed events of every kind and does not go down when an event is evicted. The count and the evidence therefore drift apart. After a busy period the counter can show a failure whose title, detail and time are no longer in the buffer, and salinan() returns only what cincin still holds.

A concrete case shows it. Suppose one failed VPS event is recorded on an empty buffer, followed by 2,000 successful requests. The last request brings the size to 2,001, so the loop removes the oldest element, which is the VPS failure. Under the present lines salinan() returns 2,000 successes, and nothing in that list tells the reader what the single counted failure was.

The simplest remedy would be a larger KAPASITAS, but that only postpones the loss and spends nearly all the extra memory on successes. Skipping failures during eviction is worse. The loop would have to search for the oldest success, the order in cincin would lose its plain meaning, and a run of nothing but failures would leave no success to remove. I prefer to leave cincin exactly as it is and decide what happens to an event at the moment it is pushed out.

So removeFirst now hands its result to arsipkanBilaGagal. A successful event is dropped as before, and a failed one goes into an archive. Because an event moves only on eviction, it is never in both places at once. The full list of failures is then the archive followed by the failures still in cincin, with no duplicates to remove.

One shared archive would repeat the original problem on a smaller scale, since a burst of failing requests would push out the one VPS failure. I therefore keep a separate archive for each JenisMonitor value and cap each at KAPASITAS_GAGAL, which is 200. The total extra memory is at most 200 events times the number of kinds that have ever failed, so it stays bounded.

Separate archives raise the question of order when a reader wants all kinds together. Sorting by waktuMs looks tempting, but a sync event may carry a timestamp chosen by its caller, so time order and recording order can differ. Events leave cincin from the front, in the order they entered it. A counter taken at eviction, urutanGusur, therefore reproduces the recording order across kinds. salinanGagal sorts the archived entries by that number and appends the failures from cincin, which are all newer.

When salinanGagal is given a kind, no sort is needed, because a single archive is already in order. A kind that has never failed has no entry in the map, and orEmpty turns that into an empty list. I use a nullable parameter with a null default instead of two functions, because the two reads differ only in the filter.

The per-kind tally needs its own number, because the archive size stops at 200 and cannot say how many failures there were. CatatanGagal holds that number as jumlah next to the archive, and catat increments it inside the same synchronized block that appends the event. I do this under kunci rather than in perbaruiStatistik, which runs after the lock is released. With both steps under one lock, ringkasanGagal can never report more failures held than were counted.

Take a harder input: an empty buffer with fresh tallies, one failed VPS event, then 2,300 failed requests. At the end cincin holds the newest 2,000 requests, and the VPS event and 300 requests have been pushed out. The request archive keeps the newest 200 of those 300. ringkasanGagal reports 2,300 failures with 2,200 held for KLIEN, and 1 with 1 held for VPS. salinanGagal() returns 2,201 events with the VPS failure first, whereas the present lines keep only the 2,000 requests.

kosongkan needs a decision. Today it clears cincin and leaves the counters alone, as its comment says. If it left the archives, a user who clears the monitor would still be shown old failures, which contradicts the purpose of clearing. I clear each archive and keep each jumlah, so the function goes on removing events but not counts. Right after a clear, a kind with past failures reports its old count with zero held. urutanGusur can simply keep growing, because only the relative order matters.

What current callers get does not change. salinan() keeps its body and its meaning, which matters because LatarJobTest filters its result by its own id. catat still calls perbaruiStatistik and the listeners after the lock is released, in the same order and with the same rapi value. The work added under the lock on the write path is one check of sukses for the new event and one for an evicted event, a map access for a failure, and one more plus an archive append and trim when an evicted event failed. The new reads filter up to 2,000 events while holding kunci, and I accept that because they probably run only when someone opens a monitor view.

The comments need care as well. The one above KAPASITAS says that the 2,001st event drops the oldest one, which is no longer true for a failure. The one above kunci names only cincin, although the lock now also guards gagalPerJenis and urutanGusur. The file header and the description of the object mention only the ring buffer. All of these should state the new behaviour, and the note on jumlahGagal should point to the split by kind.

A test should pin down the two cases above, plus a mix of kinds whose evicted failures alternate, so that the order across archives is checked with timestamps that run backwards. It should also check that the kind filter excludes other kinds, that kosongkan empties salinanGagal but leaves jumlah, and that salinan() still stops at 2,000. MonitorServer is a single object and the tallies survive a clear, so the test has to call kosongkan first and compare the difference in jumlah instead of an absolute value. Other tests in the same process may record failures too.

@@ -1,8 +1,11 @@
 /*
  * Records monitoring events into one in-memory ring buffer guarded by a lock, updates running
  * counters and status fields from each event, then passes the event to every registered listener.
+ * Failed events that the buffer pushes out move to a small archive for their kind, so a flood of
+ * successful events does not erase them.
  * Each helper recorder builds an event with a fixed kind and direction, and all of them funnel
- * through catat(PeristiwaMonitor). Readers get either a copy of the buffer or a statistics
+ * through catat(PeristiwaMonitor). Readers get a copy of the buffer, a copy of the failures still
+ * held in the buffer and the archives, a tally of failures for each kind, or a statistics
  * snapshot. The snapshot combines event-driven counters with fields that tandaiServerHidup and
  * tandaiWsAktif set directly.
  */
@@ -17,21 +20,47 @@
  * Petugas pusat sistem monitor SNR KeikoPOS.
  *
  * Bertugas menyimpan semua jenis peristiwa ke satu ring buffer (tanpa database),
+ * memindahkan kegagalan yang tergusur dari sana ke arsip kecil per jenis,
  * menghitung statistik ringkas, lalu memberi tahu semua "pendengar" yang terpasang.
  */
 object MonitorServer {
 
     /**
-     * Maximum number of events kept. Adding the 2,001st event drops the oldest one.
+     * Maximum number of events kept in cincin. Adding the 2,001st event pushes out the oldest one,
+     * which is dropped if it succeeded and archived if it failed.
      */
     private const val KAPASITAS = 2_000
 
     /**
-     * Lock for every access to cincin, since ArrayDeque itself is not thread-safe.
+     * Maximum number of archived failures for each kind. The limit is per kind so that a burst of
+     * one kind, such as failing requests, cannot push out the rare failures of another.
+     */
+    private const val KAPASITAS_GAGAL = 200
+
+    /**
+     * Lock for every access to cincin, gagalPerJenis and urutanGusur, since none of them is
+     * thread-safe by itself.
      */
     private val kunci = Any()
     private val cincin = ArrayDeque<PeristiwaMonitor>(KAPASITAS)
 
+    /**
+     * A failure that has left cincin. Events leave in the order they were recorded, so urutan
+     * restores that order across kinds. waktuMs cannot do this, because a sync event may carry a
+     * timestamp chosen by its caller.
+     */
+    private class GagalTergusur(val urutan: Long, val peristiwa: PeristiwaMonitor)
+
+    private class CatatanGagal {
+        /**
+         * Every failure of this kind so far, whether or not the event itself is still held.
+         */
+        var jumlah = 0L
+        val arsip = ArrayDeque<GagalTergusur>()
+    }
+    private val gagalPerJenis = HashMap<JenisMonitor, CatatanGagal>()
+    private var urutanGusur = 0L
+
     private data class Pendengar(val id: String, val blok: (PeristiwaMonitor) -> Unit)
     /**
      * Copy-on-write, so the loop in catat walks a stable snapshot even if listeners are added or
@@ -42,7 +71,8 @@
     // ---- counter & status nyala untuk statistik ----
     private val jumlahPermintaan = AtomicLong(0)
     /**
-     * Counts failed events of every kind, not only HTTP requests.
+     * Counts failed events of every kind, not only HTTP requests. gagalPerJenis holds the split by
+     * kind.
      */
     private val jumlahGagal = AtomicLong(0)
     /**
@@ -83,8 +113,11 @@
         val rapi = rapikan(peristiwa)
         synchronized(kunci) {
             cincin.addLast(rapi)
+            // Counted under the same lock as the append, so a reader never sees more failures held
+            // than counted.
+            if (!rapi.sukses) catatanGagal(rapi.jenis).jumlah++
             // Trims from the front until the size is back within KAPASITAS.
-            while (cincin.size > KAPASITAS) cincin.removeFirst()
+            while (cincin.size > KAPASITAS) arsipkanBilaGagal(cincin.removeFirst())
         }
         // Statistics and listeners run after the lock is released, so a slow listener does not
         // hold up other callers' buffer access.
@@ -94,6 +127,23 @@
             // the caller never sees the error.
             try { d.blok(rapi) } catch (e: Throwable) { println("[MonitorServer] pendengar '${d.id}' gagal: ${e::class.simpleName}: ${e.message}") }
         }
+    }
+
+    /**
+     * The caller must already hold kunci.
+     */
+    private fun catatanGagal(jenis: JenisMonitor): CatatanGagal =
+        gagalPerJenis.getOrPut(jenis) { CatatanGagal() }
+
+    /**
+     * Takes an event that has just left cincin and keeps it only if it failed. The caller must
+     * already hold kunci.
+     */
+    private fun arsipkanBilaGagal(p: PeristiwaMonitor) {
+        if (p.sukses) return
+        val arsip = catatanGagal(p.jenis).arsip
+        arsip.addLast(GagalTergusur(urutanGusur++, p))
+        while (arsip.size > KAPASITAS_GAGAL) arsip.removeFirst()
     }
 
     private fun perbaruiStatistik(p: PeristiwaMonitor) {
@@ -187,9 +237,43 @@
     fun salinan(): List<PeristiwaMonitor> = synchronized(kunci) { cincin.toList() }
 
     /**
-     * Empties only the buffer. All counters and status fields keep their values.
-     */
-    fun kosongkan() = synchronized(kunci) { cincin.clear() }
+     * Failures still held, oldest first, for one kind or for all kinds when jenis is null. The
+     * archived ones come first, because everything in cincin was recorded after them.
+     */
+    fun salinanGagal(jenis: JenisMonitor? = null): List<PeristiwaMonitor> = synchronized(kunci) {
+        val tergusur = if (jenis == null) {
+            gagalPerJenis.values.flatMap { it.arsip }.sortedBy { it.urutan }
+        } else {
+            gagalPerJenis[jenis]?.arsip.orEmpty()
+        }
+        val diCincin = cincin.filter { !it.sukses && (jenis == null || it.jenis == jenis) }
+        tergusur.map { it.peristiwa } + diCincin
+    }
+
+    /**
+     * jumlah counts every failure of the kind so far, tersimpan only those that salinanGagal can
+     * still return.
+     */
+    data class RingkasanGagal(val jenis: JenisMonitor, val jumlah: Long, val tersimpan: Int)
+
+    /**
+     * One entry for each kind that has ever failed, the most frequent first.
+     */
+    fun ringkasanGagal(): List<RingkasanGagal> = synchronized(kunci) {
+        val diCincin = cincin.filter { !it.sukses }.groupingBy { it.jenis }.eachCount()
+        gagalPerJenis.map { (jenis, catatan) ->
+            RingkasanGagal(jenis, catatan.jumlah, catatan.arsip.size + (diCincin[jenis] ?: 0))
+        }.sortedByDescending { it.jumlah }
+    }
+
+    /**
+     * Empties the buffer and the failure archives. All counters, including the failure count of
+     * each kind, and all status fields keep their values.
+     */
+    fun kosongkan() = synchronized(kunci) {
+        cincin.clear()
+        gagalPerJenis.values.forEach { it.arsip.clear() }
+    }
 
     /**
      * Each field is read on its own, so the snapshot is not atomic across fields.
